The emergency report accepts a description made only of spaces or line breaks as if it were filled in. Blank reports can be sent, the "other" box's required description is easy to bypass, and stray whitespace ends up in the stored text. Surrounding whitespace should be ignored.

Today the click handler reads `descriptionEdit.getText().toString()` four separate times and checks it with `StringUtils.isEmpty`. That helper is probably a plain length check, so any whitespace counts as content. With the "other" box checked, a description of "   " passes the required-description check. With no boxes checked, the same "   " becomes `desc` and passes the final "您还没有填写呢！" guard. The result is a report whose crash name is just spaces, posted to the server. The handling result is stored exactly as typed, including trailing newlines from the multi-line field.

I want to read the description once, trimmed, into a local variable, and use that variable in all four places. A single read also keeps the check and the stored value from drifting apart. The handling result gets the same `trim()` before `setHandleResult`. I am not touching the checkbox labels or the ";" joining, because the separator and label order are what the server side probably parses. Trimming only affects the edges of free text. I considered switching to a blank-aware helper in `StringUtils`, but I cannot rely on one existing there. `String.trim()` is standard and enough here.

Some examples. Box 1 plus "  x\n" gives "冲顶;  x\n" today and "冲顶;x" afterwards. Box 1 plus "   " gives "冲顶;   " today and "冲顶" afterwards, because the trimmed description is empty and the `isNotEmpty` branch is skipped. No boxes plus "   " is sent today. Afterwards it stops with "您还没有填写呢！" before the progress dialog opens. The "other" box plus "   " now shows "您还没有填写事故描述！". Text inside the description, including inner spaces and newlines, is kept as is.

One edge case: `trim()` strips characters up to U+0020, so a full-width ideographic space is not removed. That is acceptable for now. A test should cover whitespace-only descriptions with and without "other" checked, and a description with padding next to a checked box. It should also check that the stored handling result has no leading or trailing whitespace.

@@ -80,8 +80,11 @@
 		}
 		// The "other" box only requires a description to be filled in; it adds no label of its
 		// own.
+		// Leading and trailing whitespace is ignored, so a description of only spaces or line
+		// breaks counts as empty.
+		String description = this.descriptionEdit.getText().toString().trim();
 		if(this.otherCheckBox.isChecked()){
-			if(StringUtils.isEmpty(this.descriptionEdit.getText().toString())){
+			if(StringUtils.isEmpty(description)){
 				this.activity.publicDialog.showErrorDialog("您还没有填写事故描述！");
 				return;
 			}
@@ -90,20 +93,20 @@
 		// For example, boxes 2 and 5 plus the description "x" give "蹲底;不平层;x". No boxes plus the
 		// description "x" give just "x".
 		if(StringUtils.isEmpty(desc)){
-			desc= this.descriptionEdit.getText().toString();
+			desc= description;
 		}else{
-			if(StringUtils.isNotEmpty(this.descriptionEdit.getText().toString())){
-				desc = desc + ";" + this.descriptionEdit.getText().toString();
+			if(StringUtils.isNotEmpty(description)){
+				desc = desc + ";" + description;
 			}
 			
 		}
-		// With no box checked and an empty description, nothing is stored or sent.
+		// With no box checked and a blank description, nothing is stored or sent.
 		if(StringUtils.isEmpty(desc)){
 			this.activity.publicDialog.showErrorDialog("您还没有填写呢！");
 			return;
 		}
 		CustomerService.getInstance().getCurrent().setCrashName(desc);
-		CustomerService.getInstance().getCurrent().setHandleResult(handleResultEdit.getText().toString());
+		CustomerService.getInstance().getCurrent().setHandleResult(handleResultEdit.getText().toString().trim());
 		// The progress dialog opens only after validation passes, so an early return never leaves
 		// it showing.
 		this.activity.startProgressDialog(this.activity.getResources()
